The scan result bean only stores what the server sends. Every screen that uses it has to work out for itself what the result means: which scanned goods row belongs to a given goods id, whether the first scan operation says to keep scanning, which paying orders are ticked, which completed order comes first, and whether validation is the only step left. Each of these repeats null and index handling and can crash on a null list or an empty array. The bean should answer these questions itself, safely, without changing its stored fields or its JSON shape.

Today the class is a plain holder. The header comment says so directly: it has only getters and setters with no checks, and any field that is never set stays null, or 0 for ScanedNumber. That is fine for a bean that fastjson fills with JSON.parseObject, but all the meaning of the scan result lives in the screen that reads it. I know the result activity indexes getScanOpes()[0] and compares it with "1" to decide whether to continue scanning. It loops over getGoodsItems() comparing goods ids, walks getPayingOrders() checking isCheckbinding(), takes getCompletedOrders().get(0), and tests three fields against null to decide that only validation is left. Each of those fragments depends on the raw fields directly and carries its own guards, or lacks them.

The weak points follow from the raw getters. getScanOpes() can return an empty array, and indexing element 0 then throws. getGoodsItems() can return null, and looping over it then throws. getCompletedOrders() can be null or empty, and get(0) then fails. None of these is the screen's fault as such. The bean is the one place that knows its fields may be absent, so it is the natural place to state the rules once.

My plan is a small set of query methods that read the existing fields and never write them. findGoodsItem takes a goods id and returns the first matching BaseGoodsItemBean, or null. shouldContinueScan says whether the first scan operation is the continue code. collectCheckedPayingOrders returns the ticked paying orders in a fresh list. firstCompletedOrder returns the head of CompletedOrders, or null. hasOnlyValidation reports that OrderId, ChooseOrderItems and CompletedOrders are all null. The continue code "1" becomes a named private constant, so the meaning of the literal is written down beside the field it applies to.

I am keeping every getter and setter exactly as it is. Callers that read the raw arrays and lists, including the adapter paths that pass getChooseOrderItems() to PayOrderAdapter.addData, still get the same objects. The new methods are additions beside the old ones, not replacements, so nothing that compiles today stops compiling and nothing returns something different.

The names matter because of fastjson. The bean is parsed with JSON.parseObject, and it may also be written back out with the same library somewhere. Fastjson treats get and is prefixed methods as properties when serializing. A method called getCheckedPayingOrders or isOnlyValidation would add phantom keys to any JSON written from this bean. So I use find, should, collect, first and has instead. Parsing only looks at setters, and I add no setter, so the incoming format is untouched. The constant is private static final. It is not a property for fastjson, and it is not an instance field, so it does not change the Java serialized form either.

On Java serialization: the class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. That only matters for copies written to disk by an older build. The bean probably travels between activities inside one running app, so I accept that rather than inventing an id value that does not match the current class.

Each method follows a plain rule. For findGoodsItem, a null id or null GoodsItems gives null, null rows are skipped, and the first match wins, which is the same first-match behaviour a forward loop in the caller would have. The comparison is goodsId.equals(item.getGoodsId()), so a null goods id on a row simply never matches. shouldContinueScan requires ScanOpes to be non-null and non-empty before comparing element 0 with the constant. It uses the constant's equals, so a null element is also just false. collectCheckedPayingOrders always returns a new ArrayList, empty rather than null when there are no paying orders, and keeps the original order. Callers can add to it or clear it without touching PayingOrders. That is the opposite of getGoodsItems, which by its comment returns the stored list itself. firstCompletedOrder returns null for a null or empty list.

hasOnlyValidation deliberately counts only null as absent. The screen's existing test compares the three fields with null and treats an empty array or list as present. If I used emptiness instead, moving the screen to this method would quietly change which branch a response with an empty ChooseOrderItems takes. I keep the exact null semantics and say so in the method comment.

Two examples make the difference concrete. Take a response where ScanOpes is ["1"]. The screen's existing check and shouldContinueScan both say continue. Now take a response where ScanOpes is an empty array. Today getScanOpes() is not null, so the screen goes on to index element 0 and throws ArrayIndexOutOfBoundsException. shouldContinueScan returns false because the length is 0. Or take a response with GoodsItems missing. Looking up goods id "12" by looping over getGoodsItems() throws NullPointerException, while findGoodsItem("12") returns null.

A further case is PayingOrders holding three orders, of which only the second has isCheckbinding() true. collectCheckedPayingOrders returns a one-element list with that order, and PayingOrders still holds all three afterwards. With PayingOrders null, it returns an empty list instead of failing.

The header comment has to change, because "only getters and setters with no checks" stops being true. I reword it to say the class is mostly plain accessors and then describe what the query methods answer, stressing that none of them changes a field. I need java.util.ArrayList for the collected list. The per-method comments state the null and empty behaviour, since that is the whole point of having them. I am not touching the result activity here. Moving it onto these methods is a separate step, and the bean has to offer them first.

A test should pin down each edge. findGoodsItem should return null for a null id, null GoodsItems, a list with a null row, and a list with no match, and it should return the first of two rows sharing an id. shouldContinueScan should be false for null ScanOpes, for an empty array, for ["2"] and for [null], and true for ["1", "2"]. collectCheckedPayingOrders should be empty and not null for null PayingOrders, should keep order, should skip null entries, and should return a list whose mutation leaves the bean's list unchanged. firstCompletedOrder should return null for null and for empty lists. hasOnlyValidation should be true only when all three fields are null, and still false when ChooseOrderItems is an empty list. Finally, parsing a sample JSON with JSON.parseObject and writing it back should produce no keys beyond the existing ones.

@@ -1,16 +1,27 @@
 /*
  * Carries the result of one scan: the partner, how many items were scanned, a tip message, arrays
  * of scan operations and order ids, the scanned goods, and orders split into lists for choosing,
- * paying, validation and completion. It has only getters and setters with no checks, so fields
- * that are never set stay null, or 0 for ScanedNumber. GoodsItems fits the goods adapters'
+ * paying, validation and completion. It is mostly plain getters and setters with no checks, so
+ * fields that are never set stay null, or 0 for ScanedNumber. A few query methods read those
+ * fields to answer what the result screen asks of a scan: the scanned goods row for a goods id,
+ * whether to keep scanning, which paying orders are ticked, the first completed order, and
+ * whether only validation is left. The query methods cope with null or empty fields and never
+ * change a field; their names avoid get and is so JSON written from the bean keeps the same keys.
+ * GoodsItems fits the goods adapters'
  * BaseGoodsItemBean rows, and the order lists fit PayOrderAdapter's ChooseOrderItemBean rows.
  */
 package com.lanralin.qrcode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanGoodsItemBean implements Serializable {
+
+    /**
+     * Scan operation code, as the first entry of ScanOpes, that asks to keep scanning.
+     */
+    private static final String SCAN_OPE_CONTINUE = "1";
 
     private String Partner;
     private int ScanedNumber;
@@ -42,6 +53,23 @@
         GoodsItems = goodsItems;
     }
 
+    /**
+     * Looks up the scanned goods row with the given goods id. Returns null when the id is null,
+     * when no goods were set, or when no row matches; null rows are skipped and the first match
+     * wins.
+     */
+    public BaseGoodsItemBean findGoodsItem(String goodsId) {
+        if (goodsId == null || GoodsItems == null) {
+            return null;
+        }
+        for (BaseGoodsItemBean item : GoodsItems) {
+            if (item != null && goodsId.equals(item.getGoodsId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getPartner() {
         return Partner;
     }
@@ -56,6 +84,14 @@
 
     public void setScanOpes(String[] scanOpes) {
         ScanOpes = scanOpes;
+    }
+
+    /**
+     * Tells whether the first scan operation asks to keep scanning. False when no operations were
+     * set, when the array is empty, or when its first entry is another code or null.
+     */
+    public boolean shouldContinueScan() {
+        return ScanOpes != null && ScanOpes.length > 0 && SCAN_OPE_CONTINUE.equals(ScanOpes[0]);
     }
 
     /**
@@ -93,6 +129,24 @@
         PayingOrders = payingOrders;
     }
 
+    /**
+     * Collects the paying orders whose binding box is ticked, in their original order. The result
+     * is a new list, so changing it leaves this bean alone; it is empty, never null, when no paying
+     * orders were set or none is ticked. Null entries are skipped.
+     */
+    public List<ChooseOrderItemBean> collectCheckedPayingOrders() {
+        List<ChooseOrderItemBean> checked = new ArrayList<ChooseOrderItemBean>();
+        if (PayingOrders == null) {
+            return checked;
+        }
+        for (ChooseOrderItemBean order : PayingOrders) {
+            if (order != null && order.isCheckbinding()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
     public List<ChooseOrderItemBean> getInValidationOrders() {
         return InValidationOrders;
     }
@@ -116,4 +170,24 @@
     public void setCompletedOrders(List<ChooseOrderItemBean> completedOrders) {
         CompletedOrders = completedOrders;
     }
+
+    /**
+     * Returns the first completed order, or null when no completed orders were set or the list is
+     * empty.
+     */
+    public ChooseOrderItemBean firstCompletedOrder() {
+        if (CompletedOrders == null || CompletedOrders.isEmpty()) {
+            return null;
+        }
+        return CompletedOrders.get(0);
+    }
+
+    /**
+     * True when the result carries no order ids, no orders to choose and no completed orders, which
+     * leaves validation as the only step. Only null counts as missing: an empty array or list still
+     * counts as present.
+     */
+    public boolean hasOnlyValidation() {
+        return OrderId == null && ChooseOrderItems == null && CompletedOrders == null;
+    }
 }
